Several forms of the stop command give up partway. Stopping the PDBs of a database on a list of nodes ends at the first node that fails, as does stopping named virtual machines of a KVM resource, even when the first one was merely already stopped. The node apps stop never reaches the notification service if the VIP lookup fails. Stopping a home with -stopoption reports an already stopped database as an error. Every target should be tried, with failures raised together at the end, each keeping its standing as warning or error.

The header comment states a rule for this class: a stop that covers several members records each failure with addToCompositeException, tries every member, and lets checkCompositeException raise them together. Four places fall short of that rule, each in its own way, and I want all of them to follow it.

The clearest case is the PDB stop with -node. The loop calls db.stopPdbs for one node after another, and the comment above it admits that a failure on one node ends the loop before the later nodes. Nothing inside the loop catches anything, so the first exception leaves it.

What makes this worse than an ordinary early exit is that "already stopped" is also an exception in this library. Take -node n1,n2 where the PDBs are down on n1 and open on n2. Under the present lines stopPdbs for n1 probably raises AlreadyStoppedException, the loop ends, and n2 is never touched. The user most likely gets a mere warning while half of the request has not been attempted.

With the new lines the same input behaves as one would expect. The n1 failure is recorded as a warning, the loop goes on to n2 and stops the PDBs there, and checkCompositeException then raises the one recorded entry. If n2 fails as well with a real error, both entries are recorded and raised together.

The KVM loop over the names of -kvm has the same shape and the same comment about the first failure ending it. With -kvm vm1,vm2 and vm1 already down, kvm.stop(vm1) raises and vm2 keeps running. Afterwards vm1 yields a recorded warning and vm2 is stopped. The -node branch next to it resolves to a single node, so there is nothing to collect there and I leave it alone.

The node apps case is subtler. The stops of the individual VIPs already go through stopCollect, so a VIP that fails does not block the rest. But the lookup with getVIPs sits in the same try as the stop of the notification service. If getVIPs or getDefaultNetworkNumber throws, control jumps to the catch, the failure is recorded, and naf.getONS() is never called. I move the VIP part into a helper with its own catch, so a lookup failure is recorded as a non-warning entry, just as today, and the notification service still gets its turn. A failure of getONS itself still lands in the outer catch.

The home stop has the opposite fault: it does carry on, but it loses the severity. In the branch for databases with -stopoption, every ManageableEntityException is wrapped with the constructor that takes only a message. The general module stop passes true for AlreadyStoppedException and the exception's own isWarning() for a CompositeOperationException. So an already stopped database counts as an error when -stopoption is given, whereas a module that takes the general path yields a warning for the same condition.

Three of the four fixes need the same decision: given a library exception, is it a warning or an error? That decision now lives in three catch clauses of stop(SoftwareModule, String). I could repeat those clauses in each new loop, but then the home branch shows what happens: one copy drifts and nobody notices. I prefer one method, stopFailure, that takes the ManageableEntityException and returns the FrameworkException with the right flag, and I let the module stop use it too. The order of the checks matches the order of the clauses, so the module stop gives the same flag and the same message as before for each of the three kinds.

This relies on AlreadyStoppedException and CompositeOperationException both being kinds of ManageableEntityException. The header comment speaks of "any other ManageableEntityException", which says as much, and the clauses are ordered with the general type last. I return the exception rather than throw it inside the helper, because one caller throws it and the others record it.

Another way would be to route the PDB and KVM stops through stopCollect itself. That does not fit: it takes a module and a string of node names, while stopPdbs needs the PDBArgs and a Node, and kvm.stop takes the name of a machine. Two small helpers, stopPdbsCollect and stopVMCollect, keep the loops short. I avoid wrapping each call in an anonymous object, which would cost more reading than it saves.

Some edges deserve care. Without -node, the PDB method stops everything with a single call and then still reaches the loop header with a null option value; I keep that header as it is, so whatever getNodeList makes of null stays the same. A checkCompositeException after a loop that recorded nothing must be silent, and executeNodeApps probably depends on that already, since it finishes with such a call on success. The same args object serves every node, as it does now.

A user can notice some differences. A failure on one node or one machine now arrives through checkCompositeException rather than directly, so the wording around the library's message may differ slightly; I still have to check how that method formats a single entry. A command that used to stop after a real error will also go on and stop later targets, which is the point. A composite failure of a named virtual machine now follows its own warning flag. The driver creates the action with new StopAction(noun,m_cmdline,msgBndl), and the constructor does not change.

One limit remains in the home branch. getStopOptions is called inside the try, and if it raises a FrameworkException for a bad value, that still leaves the loop directly, because the catch only covers library exceptions. A mistaken option value is not a failure of one member, so I do not fold it into the collected outcome here. The comments that describe the old early exits have to change along with the code, as does the header, which names only lists, node apps and homes as collecting.

A test should use stubs for the library objects and pin four things. With two nodes and the first already stopped, stopPdbs is called for both and the outcome is a warning. With two machine names and the first failing outright, the second is still stopped and the failure is raised. With getVIPs throwing, the notification service is stopped and the lookup failure is still reported. With a home and -stopoption, an already stopped database is recorded as a warning while any other library failure that is not a composite stays an error. I would add a composite exception in both its flag states, since that is the middle case of stopFailure and the easiest to get wrong.

@@ -4,10 +4,12 @@
  * factory for the resource objects and stops them. A single module goes through
  * stop(SoftwareModule, String), which turns AlreadyStoppedException into a warning, a
  * CompositeOperationException into a warning or an error by its own flag, and any other
- * ManageableEntityException into an error. Lists, node apps and homes go through stopCollect,
- * which records each failure with addToCompositeException so that every member is tried before
- * checkCompositeException raises them together. The SIHA variants call the cluster forms, and the
- * service, proxy and home selection helpers are shared with StartAction.
+ * ManageableEntityException into an error; stopFailure holds that mapping. Lists, node apps and
+ * homes go through stopCollect, which records each failure with addToCompositeException so that
+ * every member is tried before checkCompositeException raises them together. The PDBs stopped
+ * node by node and the named virtual machines of a KVM resource are collected the same way by
+ * stopPdbsCollect and stopVMCollect. The SIHA variants call the cluster forms, and the service,
+ * proxy and home selection helpers are shared with StartAction.
  */
 package oracle.ops.opsctl;
 
@@ -235,10 +237,11 @@
         // argument and inside args.
         if (!m_cmdline.isOptionSet(OptEnum.NODE_N))
           db.stopPdbs(m_cmdline.isOptionSet(OptEnum.FORCE), args);
-        // With -node the PDBs are stopped one node at a time, so a failure on one node ends the
-        // loop before the later nodes.
+        // With -node the PDBs are stopped one node at a time; a failure on one node is collected,
+        // so the later nodes are still tried before the failures are raised together.
         for (Node node : getNodeList(m_cmdline.getOptionVal(OptEnum.NODE_N)))
-          db.stopPdbs(node, m_cmdline.isOptionSet(OptEnum.FORCE), args);
+          stopPdbsCollect(db, node, args);
+        checkCompositeException();
         // The return keeps the single-PDB path below from running when no -pdb was given.
         return;
       }
@@ -269,16 +272,10 @@
     String nodeName = m_cmdline.getOptionVal(OptEnum.NODE_N);
     try {
       NodeAppsFactory naf = NodeAppsFactory.getInstance();
-      if (!m_cmdline.isOptionSet(OptEnum.ONSONLY)) {
-        List<? extends SoftwareModule> vips = (nodeName == null)
-          ? naf.getVIPs(naf.getDefaultNetworkNumber())
-          : naf.getVIPs(nodeName, naf.getDefaultNetworkNumber());
-        // Each VIP is stopped with a null node list, so it stops wherever it runs; failures are
-        // collected, not thrown.
-        for (SoftwareModule vip : vips)
-          stopCollect(vip, null);
-      }
-      // The notification service is stopped in both cases, after the VIPs, on -node when given.
+      if (!m_cmdline.isOptionSet(OptEnum.ONSONLY))
+        stopVIPsCollect(naf, nodeName);
+      // The notification service is stopped in both cases, after the VIPs, on -node when given;
+      // a failed VIP lookup is already recorded by then and does not keep it from being tried.
       stopCollect(naf.getONS(), nodeName);
     } catch (ManageableEntityException e) {
       // A lookup failure is recorded as a non-warning entry instead of thrown, so
@@ -635,11 +632,12 @@
   public void executeKVM() throws FrameworkException {
     try {
       KVM kvm = KVMFactory.getInstance().getKVM(m_cmdline.getOptionVal(OptEnum.NAME));
-      // -kvm takes precedence over -node; its names are stopped one after another, so the first
-      // failure ends the loop.
+      // -kvm takes precedence over -node; its names are stopped one after another, and failures
+      // are collected, so a machine that is already down does not keep the later ones running.
       if (m_cmdline.isOptionSet(OptEnum.KVM)) {
         for (String vm : splitOption(OptEnum.KVM))
-          kvm.stop(vm);
+          stopVMCollect(kvm, vm);
+        checkCompositeException();
       } else if (m_cmdline.isOptionSet(OptEnum.NODE_N)) {
         // -node here resolves to a single node through getNode, not to a list.
         kvm.stop(getNode(m_cmdline.getOptionVal(OptEnum.NODE_N)));
@@ -691,12 +689,8 @@
       }
       // Traced only on success, as the stop calls above raise on failure.
       Trace.out("Stopped " + module.getUserAssignedName());
-    } catch (AlreadyStoppedException e) {
-      throw new FrameworkException(true, e.getMessage());
-    } catch (CompositeOperationException e) {
-      throw new FrameworkException(e.isWarning(), e.getMessage());
-    } catch (ManageableEntityException e) {
-      throw new FrameworkException(e.getMessage());
+    } catch (ManageableEntityException e) {
+      throw stopFailure(e);
     }
   }
 
@@ -722,6 +716,60 @@
     } catch (FrameworkException e) {
       addToCompositeException(e);
     }
+  }
+
+  /**
+   * Stops the VIPs of the default network, on the named node or on all nodes when null. A failed
+   * lookup is recorded like a failed stop, so the caller can go on with its next step.
+   */
+  private void stopVIPsCollect(NodeAppsFactory naf, String nodeName) {
+    try {
+      List<? extends SoftwareModule> vips = (nodeName == null)
+        ? naf.getVIPs(naf.getDefaultNetworkNumber())
+        : naf.getVIPs(nodeName, naf.getDefaultNetworkNumber());
+      // Each VIP is stopped with a null node list, so it stops wherever it runs.
+      for (SoftwareModule vip : vips)
+        stopCollect(vip, null);
+    } catch (ManageableEntityException e) {
+      // Without the VIPs nothing could be stopped here, so this is never just a warning.
+      addToCompositeException(false, e);
+    }
+  }
+
+  /**
+   * Stops all PDBs of the database on one node and records a failure instead of throwing it.
+   */
+  private void stopPdbsCollect(Database db, Node node, PDBArgs args) {
+    try {
+      // Force is passed both as an argument and inside args, as in the stop without -node.
+      db.stopPdbs(node, m_cmdline.isOptionSet(OptEnum.FORCE), args);
+    } catch (ManageableEntityException e) {
+      addToCompositeException(stopFailure(e));
+    }
+  }
+
+  /**
+   * Stops one virtual machine of the KVM resource and records a failure instead of throwing it.
+   */
+  private void stopVMCollect(KVM kvm, String vm) {
+    try {
+      kvm.stop(vm);
+    } catch (ManageableEntityException e) {
+      addToCompositeException(stopFailure(e));
+    }
+  }
+
+  /**
+   * The exception to report for a failed stop, with the library's message: a warning when the
+   * resource was already stopped, a warning or an error by its own flag for a composite failure,
+   * and an error for anything else. It is returned, not thrown, so that it can also be collected.
+   */
+  private FrameworkException stopFailure(ManageableEntityException e) {
+    if (e instanceof AlreadyStoppedException)
+      return new FrameworkException(true, e.getMessage());
+    if (e instanceof CompositeOperationException)
+      return new FrameworkException(((CompositeOperationException) e).isWarning(), e.getMessage());
+    return new FrameworkException(e.getMessage());
   }
 
   public void executeSIHAHome() throws FrameworkException {
@@ -762,8 +810,9 @@
           args.setForceFlag(m_cmdline.isOptionSet(OptEnum.FORCE));
           db.stop(getNodeList(nodeName), args);
         } catch (ManageableEntityException e) {
-          // Failures are collected like the others, so the remaining modules are still stopped.
-          addToCompositeException(new FrameworkException(e.getMessage()));
+          // Failures are collected like the others, so the remaining modules are still stopped,
+          // and a database that was already down stays a warning here too.
+          addToCompositeException(stopFailure(e));
         }
       } else {
         // nodeName decides where each module is stopped; stop treats null as everywhere.
